The download sheets report a choice through onDownloadClicked, but their dismissal goes through onBsHidden whether or not the user picked anything. A caller cannot tell "closed after choosing a quality" from "swiped away, tapped outside or backed out". Callers that want to react to an abandoned download, such as resetting state or noting that nothing was chosen, have to track clicks themselves. The sheets should optionally report a close without any choice, for all three sheet kinds. Existing callers that ignore this must keep exactly the callbacks they get today.

Each show method builds its own BottomSheetDialog and installs a dismiss listener that calls onBsHidden. The simple sheet's download button calls onDownloadClicked and then dismisses. The two list sheets dismiss first and then pass the adapter's code to onDownloadClicked. In every case the dismiss listener fires too. Swiping the sheet down, tapping outside it or pressing back also fire only that listener. So onBsHidden arrives in both situations and carries no hint of which one happened.

Today a caller who wants to know that the user walked away has to wrap its own BSCallBack with a flag. It sets the flag in onDownloadClicked and reads it in onBsHidden. That works only if onBsHidden comes after onDownloadClicked. In the list sheets dismiss() runs before onDownloadClicked, and the order depends on how the dialog delivers its dismiss message, which is probably through a handler post. The sheet itself knows for certain whether one of its own click paths ran, so the decision belongs here.

The obvious route is a third method on BSCallBack, but that breaks every anonymous BSCallBack the program already creates. Browser, Pinterest, TikTok, Twitter and Ajax code all pass one. Changing the parameter lists of the show methods would break the same call sites. I would rather add a separate small interface, BSCancelCallBack, with a single onBsCancelled method. It is registered on the BottomDialogSheet instance through a setter. The setter returns this, so a caller that builds the sheet inline can still chain new BottomDialogSheet(...).setOnCancelListener(...).showListSheet(...). Callers that never call it keep a null listener and get exactly today's behaviour.

Each show method copies the listener into a final local when it is called. That way a later call to the setter on the same instance does not change what an already open sheet reports. It also matches the class's note that every call builds an independent dialog. Next to that local I keep a one-element boolean array, choiceMade, as the per-sheet flag. The anonymous listeners need something final and mutable, and an array is the lightest thing in this file's style.

The flag has to be set before dismiss() in every click path, so it is already true whenever the dismiss listener could run. In the simple sheet I set it first thing in onClick, before onDownloadClicked and dismiss. In both list sheets I set it at the top of onItemClicked, ahead of their dismiss-then-report order. The dismiss listener still calls onBsHidden first and unchanged. Only afterwards, if choiceMade[0] is false and a listener was registered, does it call onBsCancelled. Keeping onBsHidden first keeps the existing contract that it is the single place to react to any close. The cancel report is strictly extra.

A simple sheet shown with duration "03:12" where the user taps download behaves as now. onDownloadClicked("03:12") runs, then the dismiss listener calls onBsHidden. With the new code choiceMade[0] is true, so onBsCancelled is not called even when a cancel listener is set. A list sheet where the user swipes away without picking a row gives only onBsHidden today. With a listener registered it gives onBsHidden followed by onBsCancelled. Without one it still gives only onBsHidden.

For edge cases, a quick double tap on a list row may make the adapter call onItemClicked twice. The flag is simply set twice, and nothing extra is reported. A null duration in the simple sheet is already turned into "" for onDownloadClicked, and the flag does not interact with that. The TikTok sheet has no ad placement, but it has the same click and dismiss structure, so it gets the same treatment. Otherwise the feature would silently not work for TikTok. The ad placement after show() in the browser sheets is untouched.

Some comments have to change. The class comment says the only state kept between calls is the two activities and the last button, ad wrapper and ad. With the new field that is no longer true, so it has to mention the cancel listener. The comment on the simple sheet's dismiss listener says onBsHidden is the one place to react to the sheet going away. It needs to say that onBsHidden stays the place for any close, while the cancel listener additionally hears closes without a choice. The existing comment in the download click path, about onBsHidden following a click, stays accurate.

I also document the new interface where the other callback interfaces live, at the bottom of the class. It has a short note on what counts as a cancel. The setter's comment states the callback order and that null turns reporting off.

A test should pin down several cases for each sheet kind. First, dismissing with no choice calls onBsHidden once and then onBsCancelled once. Second, a download click or row click calls onDownloadClicked and onBsHidden but never onBsCancelled, whichever order the dialog delivers the dismiss in. Third, with no cancel listener registered, the sequence of BSCallBack calls is identical to today. Finally, replacing the listener after a sheet is shown does not redirect that sheet's report.

@@ -39,10 +39,15 @@
 
 /**
  * None of the show methods shows this fragment itself; each call builds a separate
- * BottomSheetDialog, so the only state kept between calls is the two activities and the last
- * button, ad wrapper and ad.
+ * BottomSheetDialog, so the only state kept between calls is the two activities, the optional
+ * cancel listener and the last button, ad wrapper and ad.
  */
 public class BottomDialogSheet extends BottomSheetDialogFragment {
+    /**
+     * Optional listener told when a sheet closes without a download choice; each show method uses
+     * the value current at the time it is called.
+     */
+    private BSCancelCallBack bsCancelCallBack;
     /**
      * Download button of the most recent simple sheet; each showSimpleSheet call replaces it.
      */
@@ -72,6 +77,15 @@
         if (tiktok != null) {
             tikTokActivity = tiktok;
         }
+    }
+
+    /**
+     * Registers a listener for sheets that close without any choice; it runs after onBsHidden.
+     * Pass null to stop such reports. Returns this sheet so the call can precede a show method.
+     */
+    public BottomDialogSheet setOnCancelListener(BSCancelCallBack cancelCallBack) {
+        bsCancelCallBack = cancelCallBack;
+        return this;
     }
 
     /**
@@ -98,10 +112,15 @@
         // if the load fails.
         Glide.with(browserkActivity).load(thumb).placeholder(R.drawable.download_but1).into(imgThumb);
 
+        // Marks that the user made a choice, so the dismiss listener can tell a cancel apart.
+        final boolean[] choiceMade = {false};
+        final BSCancelCallBack cancelListener = bsCancelCallBack;
+
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                choiceMade[0] = true;
                 // A null or empty duration becomes "", so the callback never receives null; a
                 // value such as "03:12" is passed unchanged.
                 bsCallBack.onDownloadClicked(duration == null || duration.isEmpty() ? "" : duration);
@@ -111,12 +130,15 @@
             }
         });
 
-        // Runs for every way the sheet closes, which makes onBsHidden the one place to react to
-        // the sheet going away.
+        // Runs for every way the sheet closes, which keeps onBsHidden the one place to react to
+        // any close; the cancel listener additionally hears closes without a choice.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface p1) {
                 bsCallBack.onBsHidden();
+                if (!choiceMade[0] && cancelListener != null) {
+                    cancelListener.onBsCancelled();
+                }
             }
         });
         bottomSheetDialog.show();
@@ -168,9 +190,13 @@
         tvDuration.setText("");
 
         // create the adapter
+        final boolean[] choiceMade = {false};
+        final BSCancelCallBack cancelListener = bsCancelCallBack;
         QualityListAdapter adapter = new QualityListAdapter(browserkActivity, segmentSize, segment, mTag, new QualityListAdapter.RecyclerCallBack() {
             @Override
             public void onItemClicked(String code) {
+                // Set before dismissing so the dismiss listener never treats a choice as a cancel.
+                choiceMade[0] = true;
                 // The sheet is closed before the code is reported, and closing it also triggers
                 // onBsHidden through the dismiss listener.
                 bottomSheetDialog.dismiss();
@@ -187,6 +213,9 @@
             @Override
             public void onDismiss(DialogInterface p1) {
                 listener.onBsHidden();
+                if (!choiceMade[0] && cancelListener != null) {
+                    cancelListener.onBsCancelled();
+                }
             }
         });
         //show the bottom sheet dialog
@@ -232,9 +261,12 @@
         tvDuration.setText("");
 
         // create the adapter
+        final boolean[] choiceMade = {false};
+        final BSCancelCallBack cancelListener = bsCancelCallBack;
         TikTokQualityListAdapter adapter = new TikTokQualityListAdapter(tikTokActivity, segmentSize, segment, mTag, new TikTokQualityListAdapter.RecyclerCallBack() {
             @Override
             public void onItemClicked(String code) {
+                choiceMade[0] = true;
                 bottomSheetDialog.dismiss();
                 listener.onDownloadClicked(code);
             }
@@ -249,6 +281,9 @@
             @Override
             public void onDismiss(DialogInterface p1) {
                 listener.onBsHidden();
+                if (!choiceMade[0] && cancelListener != null) {
+                    cancelListener.onBsCancelled();
+                }
             }
         });
         //show the bottom sheet dialog
@@ -275,6 +310,15 @@
     }
 
     /**
+     * Told when a sheet built by this class is dismissed without any download choice, for example
+     * by a swipe, an outside tap or the back key; it runs after onBsHidden.
+     */
+    public interface BSCancelCallBack {
+
+        void onBsCancelled();
+    }
+
+    /**
      * Positive and negative answers of a dialog, each carrying a Bundle; dismissAndPositive
      * reports the positive one.
      */
